Values drawn into a Swing text component always get the document's default character attributes. There is no way to show, say, labels or unbound values in another colour or weight. A displayed value should be able to carry its own text style. When the style changes while the value is shown, the value should update in place, just as changing its text already does.

Today `doDraw` puts the display string into the document with `insertString(offset, display, null)`. The null attribute set means every value is rendered with whatever defaults the document has. Nothing in the class holds styling information, so a caller that wants to highlight a value has to change the document after drawing and guess where the text landed. That is awkward, and it is lost on the next `setDisplay`, because that re-inserts the string with null attributes again.

The natural fix is for the value to hold an optional `AttributeSet` and hand it to `insertString` instead of null. The value already owns its start `Position` and its display string, so it is the right place to own how that string looks. I considered styling from outside with `setCharacterAttributes` on a `StyledDocument`. That would tie the feature to styled documents, and it would not survive `setDisplay`, which re-inserts the text. Passing the set at insertion time works for any `Document`, and the plain ones simply ignore it.

Changing the style of a value that is already displayed should take effect at once. `setDisplay` already shows how to replace a value in place. It removes the value if it is displayed, updates the state, and redraws at `startPos.getOffset()`. After the removal the `Position` collapses onto the old start offset, so the redraw lands at the same spot. I follow the same pattern in the new setter. An undisplayed value only records the style, and the style is used on the next `draw`. The default stays null, so every existing construction and draw behaves exactly as before. That includes the `new ReprOzValue(labkey, label)` labels built for tuples and the values built in tests. I add a getter as well, so composites or the browser can inspect the style.

Composite subclasses override `doDraw`. `ReprOzTuple` draws its label and fields, and `ReprOzTransient` probably delegates to its content's `doDraw`. They therefore ignore their own `style`, and only leaf values and the leaves inside composites honour it. That seems right, since styling belongs on the leaves. Calling the setter on a displayed composite still works, because it goes through the overridden `doRemove`/`doDraw` and simply redraws the same content. A test should draw a value into a `JTextPane`, set a bold style, and check that the characters from the start offset to `endOffset()` carry that attribute. It should also check that a later `setDisplay` keeps the style.

Take a value "foo" drawn at offset 10. At present characters 10 to 13 get the document defaults, and there is no way to change that through the value. With a bold set given before drawing, the same range is inserted bold, and `endOffset()` is still 13. If the style is set while "foo" is displayed, the three characters at 10 are removed and reinserted at 10 with the new attributes. Neighbouring text is left exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.BriveVan.ctmcp.applet.opi;
 
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.Position;
@@ -19,6 +20,7 @@
 	
 	protected JTextComponent text;
 	protected Position startPos;
+	protected AttributeSet style;
 	
 	public ReprOzValue(String key, String display) {
 		this.key = key;
@@ -50,9 +52,25 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Sets the character attributes used when the display string is inserted into a document, or
+	 * null for the document's defaults. A displayed value is redrawn at its old start so the new
+	 * style shows at once; an undisplayed value only records it for the next draw.
+	 */
+	public void setStyle(AttributeSet newStyle) {
+		boolean state = isDisplayed;
+		if( state ) remove();
+		this.style = newStyle;
+		if( state ) draw(text,startPos.getOffset());
+	}
+
+	public AttributeSet getStyle() {
+		return style;
+	}
+
 	protected void doDraw(int offset) throws BadLocationException {
 		System.err.println(display+" "+offset);
-		text.getDocument().insertString(offset, display, null);
+		text.getDocument().insertString(offset, display, style);
 	}
 	
 	/**
